The tests for ProcessMessage check the marker filter and the typed flows separately, but never the two together. The typed flows are fed bare JSON strings, and for the lockdownd flows only the first answer is looked at. Nothing would fail if an answer taken out of a marked log line no longer decoded, or if later answers were lost. Please cover typed flows reading several answers, in order, from a log that also holds ordinary lines, and pin down what happens when an answer in the log is empty or split across two lines. Existing checks must stay.

The header of this test class names three subjects: the marker filter, the JSON round trip of requests, and the typed flows that decode raw answer strings. Each is checked on its own. The filter and the typed flows meet at one point, though: what the first one emits is what the second one has to decode. No statement in the header promises that this joint is covered, and the typed-flow checks I am working next to start from strings that are already clean JSON.

The loop over lockdowndFlows has a second gap. It asks each flow for first() and compares its lockdowndResult with DEVICE_LOCKED. That proves the mapping of one answer, but first() stops collecting at once. A flow that dropped its second answer, or delivered two answers in the wrong order, would still pass. Every constructor in that list shares one shape, so a single stronger assertion in the loop covers them all at little cost.

I want the input to look like a log and not like a list of answers. Two small private helpers do that. One puts a message between the `-=[{||` and `||}]=-` markers with a word of text on either side. The other turns several messages into a flow in which an unmarked line comes before each marked one. Writing those strings out in every case would bury the JSON under marker characters, and one mistyped bar would make a case test something else. The helper builds its flow with asFlow on the list of lines, which needs one more import from the flow package already in use.

Take the two answers with lockdownd results -17 and 0. Under the present loop, each flow is judged on its first element alone, so only a value equal to DEVICE_LOCKED is compared and nothing is said about a second element. Under the new loop the log has four lines, namely "working", the marked -17, "working" again and the marked 0. After the filter, each typed flow must give exactly IosDevicePropertyInfoRaw(-17) followed by IosDevicePropertyInfoRaw(0). The old comparison stays in the loop body, because it is the one that ties -17 to the enum name.

I compare whole IosDevicePropertyInfoRaw values for this and not a mapped property. The final assertion of the malformed case already compares IosDevicePropertyInfoRaw(0) in a list, so equality by value is something the class relies on today. It also spares me from naming the enum entry for result 0, which these lines do not establish.

The lockdownd flows all carry the same simple object, so I add a separate test for other shapes of answer. A device watch is the natural case for several answers: an empty list, then one device, then an empty list again, which must arrive as three elements. A quoted enum literal puts a quotation mark directly against both markers. Two Part answers check the polymorphic decoding over more than one element. A camera whose name is `x||y}]=-z` has pieces of the suffix inside the JSON, and the answer should come through uncut, since the full suffix `||}]=-` never occurs in that name.

The failure side needs the same treatment. At present RestartDeviceFlow is given result 0, then "oops", then result 1, and the collected list must hold only IosDevicePropertyInfoRaw(0). That is bad text handed directly to the flow. In a log there are two more likely ways to get undecodable text: a marked message with nothing in it, and an answer whose opening marker and closing marker stand on different lines. Both deserve a fixed outcome.

For the split case the log holds a good answer, then a line that ends after `{"lockdowndResult":`, then a line that begins with `-17}` before the suffix, then another good answer. The filter should hand over the parts separately, so the typed flow meets an unfinished object and should throw SerializationException. The collected list must then be just the first result 0. The empty case should end the same way, because an empty string is no JSON object. Placing a good answer after the broken one makes the assertion meaningful: if the flow skipped the bad element and went on, the list would have two entries, and no exception would be thrown.

One alternative is to have split answers joined, or empty ones ignored. That would be a change in ProcessMessage and a decision about behaviour, not a matter for its tests. Here I only record the outcome that follows from filtering line by line and decoding each element. If somebody later chooses to join parts, this test is the place where that choice becomes visible.

Some care is needed with the shape of the tests. The success case can use runBlocking as its body, since its last call is an assertEquals that returns nothing. The failure case runs two logs inside a plain function, with runBlocking only inside assertThrows, so blocking calls are not nested. The header comment also has to change: it counts three subjects and speaks only of a malformed answer, and both statements would be incomplete once the combined cases exist.

@@ -1,14 +1,16 @@
 /*
- * Checks three things in ProcessMessage. First, its marker filter keeps only the text between the
+ * Checks four things in ProcessMessage. First, its marker filter keeps only the text between the
  * `-=[{||` and `||}]=-` markers, both on single strings and on flows of log lines. Second,
  * requests survive a round trip through JSON that carries a type field. Third, each typed flow
- * decodes the raw answer strings into its own result type. The last case shows that a malformed
- * answer throws out of the flow after the earlier answers were already delivered.
+ * decodes the raw answer strings into its own result type. Fourth, the typed flows decode what the
+ * filter takes out of a whole log. A malformed, empty or split answer throws out of the flow after
+ * the earlier answers were already delivered.
  */
 package com.ralrovio.iosdevicetester
 
 import com.ralrovio.iosdevicetester.ProcessMessage.filterResponses
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -21,6 +23,13 @@
 import org.junit.jupiter.api.assertThrows
 
 class ProcessMessageTest {
+
+    /** A log line with [message] between the markers and other text on both sides. */
+    private fun marked(message: String) = "answer: -=[{||$message||}]=- sent"
+
+    /** A log with each of [messages] on a marked line of its own, and an unmarked line before each. */
+    private fun logOf(vararg messages: String): Flow<String> =
+        messages.flatMap { listOf("working", marked(it)) }.asFlow()
 
     @Test
     fun `a string keeps only what stands between the markers`() {
@@ -77,7 +86,13 @@
             ::SetEnglishLanguageFlow, ::SetSpanishLanguageFlow, ::ShutdownDeviceFlow, ::SkipSetupFlow,
             ::UnpairDeviceFlow, ::ValidatePairDeviceFlow, ::WirelessChargeStatusFlow,
         )
-        for (flow in lockdowndFlows) assertEquals(LockdowndResult.DEVICE_LOCKED, flow(raw).first().lockdowndResult)
+        val log = logOf("{\"lockdowndResult\":-17}", "{\"lockdowndResult\":0}")
+        val answers = listOf(IosDevicePropertyInfoRaw(-17), IosDevicePropertyInfoRaw(0))
+        for (flow in lockdowndFlows) {
+            assertEquals(LockdowndResult.DEVICE_LOCKED, flow(raw).first().lockdowndResult)
+            // Read from a log, every answer arrives, in order, and the unmarked lines add nothing.
+            assertEquals(answers, flow(ProcessMessage.filterResponses(log)).toList())
+        }
 
         val devices = flowOf("[{\"udid\":\"u1\",\"connectionType\":\"USB\"}]")
         val expected = listOf(IosConnectedDevice("u1", IosDeviceConnectionType.USB))
@@ -117,4 +132,43 @@
         // Only the answer decoded before the failure was collected.
         assertEquals(listOf(IosDevicePropertyInfoRaw(0)), read)
     }
+
+    @Test
+    fun `typed flows read answers of every shape out of a log`() = runBlocking {
+        // A watched list that is empty, gains a device and loses it again gives three answers.
+        val watched = logOf("[]", "[{\"udid\":\"u1\",\"connectionType\":\"USB\"}]", "[]")
+        val none = emptyList<IosConnectedDevice>()
+        val one = listOf(IosConnectedDevice("u1", IosDeviceConnectionType.USB))
+        assertEquals(listOf(none, one, none), WatchDeviceListFlow(ProcessMessage.filterResponses(watched)).toList())
+
+        // The quotes of an enum answer stand directly against the markers and must survive.
+        val type = logOf("\"IPAD\"")
+        assertEquals(listOf(DeviceType.IPAD), DeviceTypeFlow(ProcessMessage.filterResponses(type)).toList())
+
+        val partType = "com.ralrovio.iosdevicetester.RunTestResponseSkeleton.Part"
+        val parts = logOf("{\"type\":\"$partType\",\"udid\":\"u1\"}", "{\"type\":\"$partType\",\"udid\":\"u2\"}")
+        val expectedParts = listOf(RunTestResponseSkeleton.Part("u1"), RunTestResponseSkeleton.Part("u2"))
+        assertEquals(expectedParts, DeviceTestSkeletonFlow(ProcessMessage.filterResponses(parts)).toList())
+
+        // Pieces of the suffix inside a JSON string do not cut the answer short.
+        val cameras = logOf("[{\"name\":\"x||y}]=-z\",\"id\":\"1\"}]")
+        assertEquals(listOf(CameraDevice("x||y}]=-z", "1")), FindCamerasFlow(ProcessMessage.filterResponses(cameras)).first())
+    }
+
+    @Test
+    fun `an empty or split answer in a log ends the typed flow`() {
+        val good = marked("{\"lockdowndResult\":0}")
+        val empty = listOf(marked(""))
+        // The filter hands over the two halves separately, so the first one is unfinished JSON.
+        val split = listOf("answer: -=[{||{\"lockdowndResult\":", "-17}||}]=- sent")
+        for (broken in listOf(empty, split)) {
+            val log = (listOf(good) + broken + good).asFlow()
+            val read = mutableListOf<IosDevicePropertyInfoRaw>()
+            assertThrows<SerializationException> {
+                runBlocking { RestartDeviceFlow(ProcessMessage.filterResponses(log)).collect { read += it } }
+            }
+            // The good answer after the broken one is never delivered.
+            assertEquals(listOf(IosDevicePropertyInfoRaw(0)), read)
+        }
+    }
 }
